The adapter answers the question "which row holds this skin?" in several places, and each one repeats the same logic by hand. The click handler on skin rows, the lookup by package name and the lookup of the first skin each fetch an item from the model, test whether it is a Skin and cast it. The two position lookups also repeat the whole scan, including the model null check and the NO_POSITION fallback. Any future change to how skins are matched has to be made in three places. Consolidate this so there is one scan and one skin check. No result seen by callers should change.

Today three pieces of code in the adapter read a row from the data model and decide whether it is a skin. `SkinViewHolder.onClick` takes the item at the holder's position, tests `item instanceof Skin` and casts before calling `onSkinClicked`. `getSkinPosition` and `getFirstSkinPosition` each contain their own copy of the same loop: they fetch the model, return `RecyclerView.NO_POSITION` if it is null, walk positions from zero up to `getItemCount()`, and test and cast each item. The only real difference between the two loops is the extra `TextUtils.equals` against `getPackageInfo().packageName` in the package-name lookup.

The cause is that nothing in the adapter expresses "the skin at this position, if any" or "the first skin that matches". Each caller has rebuilt both ideas inline. Because the two loops were written separately, their fallback comments and their null handling are also separate copies. A later change, such as skipping disabled skins or matching on something other than the package name, would have to be made in every copy.

I want two private helpers. The first is a static one that takes a model and a position and returns the item as a `Skin`, or null when the item there is a hint or separator. The second is a scan over the current model that takes an optional package name. When the name is null it matches any skin. Otherwise it matches skins whose package name equals it. It returns the first matching position or `NO_POSITION`. `getSkinPosition` keeps its `IllegalArgumentException` for a null name and then delegates. `getFirstSkinPosition` delegates with null. `onClick` uses the skin helper in place of its `instanceof` and cast.

Using null to mean "any skin" inside a private helper is safe here, because the only public entry that takes a package name already rejects null before it reaches the helper. No caller can reach the "any skin" path by passing null to `getSkinPosition`, so the public contract stays the same. I also considered passing a predicate object, which would be the more general design. But that needs an anonymous class per call site in this codebase's style, and that costs more lines than the duplication it removes. There are only two kinds of match.

The helper must keep one subtle detail of the old `getFirstSkinPosition`: it never called `getPackageInfo()` on the skins it passed over. In the new scan, the `packageName == null` test comes before the `TextUtils.equals` call and short-circuits it. So the first-skin lookup still never touches package info, and a skin with unusual package info cannot make it fail where it did not fail before. For the named lookup, the order of evaluation is the same as before: the skin check, then the package comparison.

As an example, take a model laid out as hint, skin "a", separator, skin "b". Today `getFirstSkinPosition()` walks positions 0 and 1 and returns 1. With the helper, position 0 yields a null skin, position 1 yields skin "a", and the null name matches it, so it still returns 1. `getSkinPosition("b")` today compares at positions 1 and 3 and returns 3. With the helper, the same two comparisons happen and it returns 3. `getSkinPosition("c")` returns `NO_POSITION` in both versions, and so does either lookup with no model set. This matters because the fragment and activity feed these values into `mPosition` and the initial activated row.

For clicks, a tap that lands while the holder's position points at the separator at index 2 gets a null skin and is ignored, exactly as the failed `instanceof` test ignores it now. A tap at index 3 passes the same model, position and skin instance to `onSkinClicked`. The model null check in `onClick` stays in place, because the helper expects a model.

The comments attached to the old loops need care. The note that the first match wins when two skins share a package name moves with the scan, since that is where the behaviour lives. The example about the selected skin sitting before the first separator stays with `getFirstSkinPosition`. The two separate NO_POSITION remarks merge into one on the helper, and each public method keeps a short statement of what it returns.

Nothing outside this class has to change. The public signatures of `getSkinPosition` and `getFirstSkinPosition` are untouched, and the new helpers are private. The inner `SkinViewHolder` is a non-static inner class, so it can call the static helper directly. Every other method in the adapter stays as it is.

A test should pin down four things: the first-skin position for a model that begins with a hint and a selected skin; the named lookup for a duplicated package name returning the earlier index; `NO_POSITION` for a missing name and for a null model; and the exception for a null name. The existing activity test already builds an adapter with a hand-made model, so these cases fit there naturally.

@@ -278,9 +278,9 @@
                 // Reads the holder's position when clicked; an item that is not a Skin at that
                 // position is ignored.
                 final int position = getPosition();
-                final Item item = model.getItem(position);
-                if (item instanceof Skin) {
-                    mListener.onSkinClicked(model, position, (Skin) item);
+                final Skin skin = getSkinAt(model, position);
+                if (skin != null) {
+                    mListener.onSkinClicked(model, position, skin);
                 }
             }
         }
@@ -384,42 +384,52 @@
             throw new IllegalArgumentException();
         }
 
+        // Returns NO_POSITION when there is no model or no skin has that package name.
+        return findSkinPosition(packageName);
+    }
+
+    /**
+     * @return the position of the first skin item
+     */
+    public int getFirstSkinPosition() {
+        // Skips the hint and separators. For [hint, selected skin, separator, skin], the result
+        // is 1, because ItemDataModel puts the selected skin before the first separator. Returns
+        // NO_POSITION when there is no model or it holds no skins.
+        return findSkinPosition(null);
+    }
+
+    /**
+     * @param dataModel the model to read from
+     * @param position  the position of the item
+     * @return the item at the position if it is a {@link Skin}, otherwise null
+     */
+    private static Skin getSkinAt(final DataModel<Item> dataModel, final int position) {
+        final Item item = dataModel.getItem(position);
+        return item instanceof Skin ? (Skin) item : null;
+    }
+
+    /**
+     * Scans the current model from the top for a skin.
+     *
+     * @param packageName the package name to match, or null to match any skin
+     * @return the position of the first matching skin, or NO_POSITION when there is no model or
+     * no skin matches
+     */
+    private int findSkinPosition(final String packageName) {
         final DataModel<Item> dataModel = getDataModel();
         if (dataModel != null) {
             final int count = dataModel.getItemCount();
             for (int i = 0; i < count; i++) {
-                final Item item = dataModel.getItem(i);
+                final Skin skin = getSkinAt(dataModel, i);
                 // The first match wins, so if two skins share a package name, the earlier position
-                // is returned.
-                if (item instanceof Skin && TextUtils.equals(packageName, ((Skin) item).getPackageInfo().packageName)) {
+                // is returned. With no package name, the package info is never read.
+                if (skin != null && (packageName == null
+                        || TextUtils.equals(packageName, skin.getPackageInfo().packageName))) {
                     return i;
                 }
             }
         }
 
-        // Returns NO_POSITION when there is no model or no skin has that package name.
         return RecyclerView.NO_POSITION;
     }
-
-    /**
-     * @return the position of the first skin item
-     */
-    public int getFirstSkinPosition() {
-        final DataModel<Item> dataModel = getDataModel();
-        if (dataModel != null) {
-            final int count = dataModel.getItemCount();
-            for (int i = 0; i < count; i++) {
-                final Item item = dataModel.getItem(i);
-                // Skips the hint and separators. For [hint, selected skin, separator, skin], the
-                // result is 1, because ItemDataModel puts the selected skin before the first
-                // separator.
-                if (item instanceof Skin) {
-                    return i;
-                }
-            }
-        }
-
-        // Returns NO_POSITION when there is no model or it holds no skins.
-        return RecyclerView.NO_POSITION;
-    }
 }
